A backup report query accepts exactly one status, or ALL for everything. Someone who wants two outcomes together, such as every job that did not finish cleanly, has to query once per status and stitch together results that were counted separately.

Let a caller ask for several statuses in one query and get one result with one matching count. ALL anywhere among the requested statuses means every status. Giving no set of statuses at all places no restriction, while an empty set matches nothing. Queries that pass a single status must keep returning what they return today.

The need comes from the shape of the status condition. queryRecords takes one BackupStatus and hands it to isFiltered, which lets a record through only when the status is BackupStatus.ALL or when it is the very same constant as the record's own status. There is nothing between one status and all of them, so a question such as "show me these two outcomes" cannot be put in a single call.

Working around that from outside is awkward. Every record that isFiltered rejects is removed through the iterator and totalCount drops by one, so the count belongs to one status only. Two calls give two counts and two lists, and the caller has to combine them. Asking for ALL and discarding the unwanted rows afterwards is no better, because the count then includes rows that the caller throws away. The choice has to be made where the records are filtered.

I want the query itself to accept a collection of statuses. The existing queryRecords keeps its signature, because the report manager calls it with a single status and that call has to compile and behave as before. It becomes a thin entry point that wraps its status and passes it on, and the body moves under a second queryRecords that takes a Collection of BackupStatus. Both carry the same name because they answer the same question, and the argument type tells them apart. A variable declared as BackupStatus can only resolve to the old form; only a bare null literal in that position would be ambiguous.

The alternative is a separate method that runs the single-status query in a loop. I reject it because loadRecords accumulates into dataBatch, so a second pass over the same batch would probably load the same days again on top of what the first pass left, and the counts would still need adding up. Widening the condition costs one load and one filtering pass, however many statuses are asked for.

The comparison deserves care. Today it is by identity, and I want to keep it that way rather than lean on contains, which goes through equals. For constants the two probably agree, but a small loop with == removes the question. It also lets me treat ALL in the same place: if any requested element is ALL, the record matches, whatever stands beside it. That makes a list holding only ALL equivalent to the present shortcut.

A null single status is a corner worth preserving. Under the present lines null is not ALL, so a record is filtered out unless its own status is null too. If the old entry point turned null into "no restriction", that would silently change the answer. Collections.singletonList accepts a null element, so the wrapped list holds one null, the loop compares null with the record's status by identity, and the result is what it is now.

For the new form I have to decide what a missing collection and an empty one mean. A null collection says that the caller states no status condition, so every status passes. An empty collection is a condition that nothing can meet, so every record is filtered out. Treating empty as "everything" would be a nasty surprise for a screen where the user has just unticked the last box, so I keep the two cases apart and state them in the Javadoc.

Take three backup records whose statuses are three distinct constants A, B and C, with the other filters passing. With the present lines, asking for A keeps the first record, removes the other two, and brings totalCount from 3 to 1; there is no argument that yields both A and B without C. With the new lines, asking for A alone wraps it into a one-element list and again ends at 1. Asking for A and B together keeps two records and ends at 2. Asking for A and ALL keeps all three.

Little else has to change. isFiltered is private, so its parameter can change type freely, along with its Javadoc and the one place in the query that calls it. The checks on record type and destination stay ahead of the status check. The old entry point is synchronized and calls another synchronized method on the same object, which is safe because Java monitors are reentrant. The only new import is java.util.Collection.

A test should pin the single-status form first: one constant, ALL, and null against a record that has a status. Then it should cover the collection form with two statuses, checking both the returned summaries and the batch's total count, followed by ALL mixed with another status, a null collection and an empty one. The two-status case is the one that matters most, since its count has to cover both outcomes at once.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -129,6 +130,25 @@
    * @throws IOException One of the specified log file is corrupted.
    */
   public synchronized ArrayList queryRecords(Date start, Date end, List bsetList, String bsetId, String destinationId, BackupStatus status, ReportBatch dataBatch) throws IOException {
+    // A null status stays an element of the list, so it matches only records without a status.
+    return queryRecords(start, end, bsetList, bsetId, destinationId, Collections.singletonList(status), dataBatch);
+  }
+
+  /**
+   * To query Backup Report records that have any one of several statuses.
+   * 
+   * @param start The beginning date of the query range.
+   * @param end The ending date of the query range.
+   * @param bsetList The backup sets whose records are included.
+   * @param bsetId Filter record by backup set ID, "ALL" includes every backup set.
+   * @param destinationId Filter record by destination ID, "ALL" includes every destination.
+   * @param statuses Filter record by backup status, a record is included if its status is one of these. Null, or a collection containing {@link BackupStatus#ALL}, includes every status. An empty
+   *          collection includes no record.
+   * @param dataBatch The container which used to store the resulted record set.
+   * @return A list of Backup Report records matched with the query condition.
+   * @throws IOException One of the specified log file is corrupted.
+   */
+  public synchronized ArrayList queryRecords(Date start, Date end, List bsetList, String bsetId, String destinationId, Collection<BackupStatus> statuses, ReportBatch dataBatch) throws IOException {
     // Records from every day in the range and from each backup set's own logs accumulate in
     // dataBatch.
     loadRecords(start, end, dataBatch, bsetList);
@@ -157,7 +177,7 @@
     while (iter.hasNext()) {
       ReportRecord record = (ReportRecord) iter.next();
 
-      if (isFiltered(record, bsetIds, bsetId, destinationId, status)) {
+      if (isFiltered(record, bsetIds, bsetId, destinationId, statuses)) {
         iter.remove();
         totalCount--;
         continue;
@@ -202,10 +222,10 @@
    * @param bsetIds The optional condition for the ID of the backup set.
    * @param bsetId The optional condition for the ID of the backup set.
    * @param destinationId The optional condition for the ID of the destination.
-   * @param status The optional condition for the backup status.
+   * @param statuses The optional condition for the backup status, any one of them may match.
    * @return True if this record will be filtered out, otherwise false.
    */
-  private boolean isFiltered(ReportRecord rr, ArrayList bsetIds, String bsetId, String destinationId, BackupStatus status) {
+  private boolean isFiltered(ReportRecord rr, ArrayList bsetIds, String bsetId, String destinationId, Collection<BackupStatus> statuses) {
     // Anything other than a BackupRecord is always filtered out.
     if (!(rr instanceof BackupRecord))
       return true;
@@ -223,10 +243,27 @@
     if (!"ALL".equals(destinationId) && !destinationId.equals(backupRecord.getDestinationId()))
       return true;
 
-    // BackupStatus.ALL turns off the status filter. Otherwise the status must be the identical
-    // constant.
-    if (BackupStatus.ALL != status) {
-      if (status != backupRecord.getStatus())
+    if (!matchesStatus(backupRecord.getStatus(), statuses))
+      return true;
+
+    return false;
+  }
+
+  /**
+   * Determine if the status of a record is one of the requested statuses.
+   * 
+   * @param recordStatus The status of the record.
+   * @param statuses The requested statuses, null places no restriction on status.
+   * @return True if the status is requested, otherwise false.
+   */
+  private boolean matchesStatus(BackupStatus recordStatus, Collection<BackupStatus> statuses) {
+    if (statuses == null)
+      return true;
+
+    // BackupStatus.ALL turns off the status filter, whatever else is requested. Otherwise the
+    // status must be the identical constant.
+    for (BackupStatus status : statuses) {
+      if (BackupStatus.ALL == status || status == recordStatus)
         return true;
     }
 
